The live room's audience strip always shows everyone who has been in the room: online users first, then all the offline ones. In a busy room the people who have left make the strip long, and the host has no way to narrow it to who is actually watching.

Please make it possible to show only online users in the strip, and to switch back. Switching should take effect at once on the audience last shown, without waiting for the next update. Ranks must stay those of the full list. Unless someone turns this on, the strip stays as it is today.

The strip is filled from two buffers, `onlineList` and `unlineList`, which hold the two halves of the latest audience list. Both places that fill it finish the same way: they add the online users sorted by cost, then add every offline user with no condition, and hand the result to the adapter. Nothing in that last step can be influenced from outside, so a user who has left always takes up a row. That unconditional `merge.addAll(unlineList)` is the whole cause.

The split by online flag is already done by the time the rows are merged, so the natural spot for the choice is the merge itself. I put the merge into one private helper, `getStripRows`, which always takes the online users and takes the offline ones only when the new `onlineOnly` field is false. Both rebuild paths then call it. If I put the condition into each path separately, the two could drift apart, and the strip would behave differently depending on which one ran last.

Two other approaches suggest themselves. One is to drop offline users before ranking, but that would renumber everyone and make a rank mean something different in each mode. The existing comment describes an offline user holding rank 1 ahead of the online ones, so ranks clearly belong to the full list, and I keep it that way. The other is an extra argument on the constructor or on the rebuild methods. The live activity builds this view model with three arguments, and that call must go on compiling. A constructor argument would also fix the choice for the life of the screen, when the point is to be able to switch. A setter with a default of false avoids both problems.

The example in the comment shows the effect. A is online with cost 5, B is offline with 9 and C is online with 2, which gives ranks B1, A2, C3. Today the strip shows A, C, B, and with the field left at false it still does. After `setOnlineOnly(true)` it shows A, C, with ranks 2 and 3. The gap at 1 is intended: it says that the biggest spender is not in the room at the moment. If only B is in the list, today's strip has one row and the online-only strip is empty.

Switching has to work without a new audience list, and the buffers make that possible because they keep both halves after a rebuild. The setter stores the value, builds the rows again and gives them to the shared adapter, so calling it with false brings B back at the end. It returns early when the value is unchanged, which saves a pointless redraw. The buffer comment has to say that they are read again here, since someone might otherwise take them for scratch space and clear them after use. The helper returns a fresh list each time, so the adapter never holds a buffer that the next rebuild clears.

Some limits are worth knowing. The switch reflects the split made at the last rebuild, so a user who goes offline in between stays in the strip until the next one. If the setter is called before any audience has arrived, the buffers are empty, the adapter gets an empty list, and the stored choice applies to the first real one. The log line that prints each onlooker walks the merged list, so in online-only mode it prints only the users being displayed.

On threading, the setter touches the adapter, so it belongs on the main thread. I mark it synchronized because it reads the shared buffers, but that only helps against code holding the same lock. The rebuilds probably all run on the main thread anyway, which still has to be checked.

A test should pin down the default order A, C, B, then the order A, C with ranks 2 and 3 after switching on, and the full order again after switching off, with no new list supplied in between. It should also run both rebuild paths with the option on, and check that a choice made before the first list is respected.

@@ -72,11 +72,15 @@
     private RoundRelativeLayout mLoadingVideoLayout;
 
     /**
-     * Working buffers for the online and offline parts of the latest audience list; both rebuild
-     * methods clear them before refilling.
+     * Buffers for the online and offline parts of the latest audience list; both rebuild methods
+     * clear them before refilling, and setOnlineOnly reads them again to redraw the strip.
      */
     private List<AudienceInfo> onlineList = new ArrayList<>();
     private List<AudienceInfo> unlineList = new ArrayList<>();
+    /**
+     * When true, the audience strip leaves out offline users; ranks are not affected.
+     */
+    private boolean onlineOnly = false;
     /**
      * Updated by canLinkMic from the server (type 3 means blacklisted) and set from type by
      * blackUser on success; showBottomSheetDialog reads this value.
@@ -206,9 +210,8 @@
 
         // Online users come first, then offline ones, each group in cost order; for example A
         // (online, 5), B (offline, 9), C (online, 2) get ranks B1, A2, C3 and are shown as A, C,
-        // B.
-        merge.addAll(sortByConsumerNum(onlineList));
-        merge.addAll(unlineList);
+        // B, or as A, C with the same ranks when onlineOnly is set.
+        merge.addAll(getStripRows());
 
         for (AudienceInfo audienceInfo1 : merge) {
             Logger.e("围观用户--" + audienceInfo1.toString() + "\n");
@@ -250,12 +253,36 @@
             }
         }
 
-        merge.addAll(sortByConsumerNum(onlineList));
-        merge.addAll(unlineList);
+        merge.addAll(getStripRows());
 
         getBinding().linkRecyclerView.setAdapter(baseViewHolderBaseQuickAdapter);
         baseViewHolderBaseQuickAdapter.setNewData(merge);
         baseViewHolderBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否只显示在线观众
+     * Call on the main thread; the strip is redrawn at once from the latest audience list.
+     */
+    public synchronized void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) return;
+        this.onlineOnly = onlineOnly;
+        // The buffers still hold both parts of the last list, so offline users can come back
+        // without a new list from the room.
+        baseViewHolderBaseQuickAdapter.setNewData(getStripRows());
+        baseViewHolderBaseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the audience strip in display order: online users by cost, then offline ones unless
+     * onlineOnly is set. Always a new list, so the adapter never holds one of the buffers.
+     */
+    private List<AudienceInfo> getStripRows() {
+        List<AudienceInfo> rows = new ArrayList<>(sortByConsumerNum(onlineList));
+        if (!onlineOnly) {
+            rows.addAll(unlineList);
+        }
+        return rows;
     }
 
     /**
